When a scanned code holds something other than a web link, the open button on the text screen is nearly useless. A phone number, mail address, prepared text message or contact card only produces the "not valid URL" toast, so people copy and retype the content. The button should hand these to the dialer, mail app, messaging app or a prefilled new contact, with the user still confirming there. vCard and MECARD should both work, in any letter case. Links open as now. If no app can take the content, show the existing toast instead of crashing.

The open button currently knows one kind of content. Its handler compiles a regular expression that wants http, https, ftp or file followed by "://", matches the whole of qrResult against it, and either starts an ACTION_VIEW intent or shows the not_valid_url toast. There is no third outcome, so any payload that is not a link of that form is refused.

That is a poor fit for a scanner. QR codes routinely carry tel:, mailto: and smsto: payloads and contact cards in the vCard or MECARD form. None of them has "://" after one of the four accepted schemes, so each ends in the toast. The platform already has an app for every one of these, and the screen only has to describe the content in an intent.

Take the text "TEL:*100#". Under the present lines the matcher fails on the first characters, because TEL is not in the list and no slashes follow, and the user reads that the URL is not valid. Under the new lines APP_PATTERN matches without regard to case, group 2 is "*100#", and the result is an ACTION_DIAL intent with a tel URI. I build that URI with Uri.fromParts rather than Uri.parse, since parsing the raw text would take the "#" as the start of a fragment and lose it from the number.

A second example is "MECARD:N:Family,Given;TEL:5550100;;". Today it gives the same toast. With the change, the text after the seven-character prefix is split at semicolons into "N:Family,Given" and "TEL:5550100", the trailing empty pieces vanish, and the contact editor opens with the name "Family Given" and the phone 5550100. Nothing is saved until the user does so in the editor.

The shape I settle on is one method, buildOpenIntent, that turns text into an Intent or null, with the click handler only starting it or showing the toast. The alternative suggested by the present code is to extend the if/else in the handler with more patterns. That would bury card parsing inside an anonymous listener that also deals with back, login and copy. Widening the existing regular expression is no better: ACTION_VIEW on a card's text means nothing, and a message body has to travel as an extra rather than in the URI.

I choose ACTION_DIAL and ACTION_SENDTO deliberately. Dialing through ACTION_DIAL shows the number and waits for the user, and needs no call permission; SENDTO likewise opens a draft. A scanned code should not place a call or send a message by itself, and the insert intent for contacts has the same property, so I expect no manifest change to be necessary.

The scheme is written back in lower case when the URI is built. Intent filters compare schemes case-sensitively, so passing "MAILTO:" through as scanned could find no app even though the content is fine. For mail I keep the remainder untouched and parse it, so a subject in the query part survives. For smsto the remainder is split at the first colon only: the number goes into the URI and the rest, colons and line breaks included, becomes the sms_body extra.

The two card formats differ mostly in their separators, so they can share one field reader. MECARD separates fields with semicolons, and a backslash protects a literal one, hence the lookbehind in the split. A vCard has one field per line, and long lines may be folded onto a following line that begins with a space or tab, so I join those before splitting. From there both are pieces of the form key, colon, value, and the part of the key after a semicolon, such as TYPE=CELL, is ignored.

Names need a little care. A vCard usually has both N, with structured parts, and FN, the name meant for display. FN overwrites whatever N supplied, and N only fills the name when it is still free, so the order of the two lines does not matter. When only N exists, its separators become spaces and the card's own order is kept; I do not try to guess which order suits the reader's language.

Phones and mail addresses can repeat. The contact editor accepts three of each through differently named extras, so putInFreeExtra walks the names and uses the first that is not taken. A fourth number is dropped, which is the limit of that interface and not worth a heavier route through content values. Empty values are skipped before this step, and the helper also ignores a value that becomes empty once its separators are folded.

Some limits I accept. Quoted-printable values from old vCards would appear undecoded, and addresses, notes and photos are not carried over. The editor still lets the user correct or complete the entry, and the original text can still be copied. If a card yields none of the fields I read, the intent has no extras and the method returns null, so the user gets the toast rather than a blank contact form.

Starting the intent can fail even when the content is understood, for instance on a tablet without a dialer or for an ftp link with no viewer. The present startActivity call has no protection, so that raises ActivityNotFoundException out of the click handler. I catch it and show the same not_valid_url toast. Its wording is not exact for a missing app, but a better message needs a new string resource, which belongs in a separate step. Asking the package manager first would be less reliable, because newer platform versions restrict which apps it reports.

Links keep their behaviour otherwise. The expression moves to LINK_PATTERN character for character, is still matched against the untrimmed text, and still leads to ACTION_VIEW with the parsed URI. A null qrResult is still replaced by an empty string, which matches nothing and ends in the toast as before. Both WorkCenterSettingActivity and DiscoverFragment launch this activity by its class, and nothing in that contract moves.

A test should pin down the intent for each kind: action, URI and extras for a tel text with "#", for an smsto text whose body contains a colon, and for a mailto text in upper case. For cards I would check FN before and after N, an escaped semicolon in a MECARD value, a folded vCard line, four phone numbers, and a card with no usable field. A plain sentence and a bare "tel:" must still give the toast, and so must a start that throws ActivityNotFoundException.

@@ -3,18 +3,22 @@
  * "ecologylogin:" is treated as a desktop login key: the login panel is shown and, on tap, scanQR
  * sends the key to the server in the background and reports success or failure. Web links and
  * "/mobilemode" paths open at once in WebViewActivity, and this screen closes. Anything else is
- * shown as text with options to copy it or, if it looks like a URL, open it in an external viewer.
+ * shown as text with options to copy it or to open it: a URL goes to an external viewer, a phone
+ * number, mail address or text message to its app, and a contact card to the contact editor.
  * Every click handler works on the qrResult field, with the login prefix already removed where
  * present.
  */
 package com.valtenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,15 @@
 
 	public NBSTraceUnit _nbs_trace;
 	private String qrResult;
+
+	// Links that go to an external viewer exactly as scanned.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+	// Contents that belong to the dialer, the mail app or the messaging app.
+	private static final Pattern APP_PATTERN = Pattern.compile(
+			"(tel|mailto|smsto):(.+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final String MECARD_PREFIX = "MECARD:";
+	private static final String VCARD_PREFIX = "BEGIN:VCARD";
 	
 
 	@Override
@@ -129,15 +142,18 @@
 
 			else if (id == R.id.open_in_explorer) {
 				
-				String urlReg = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-				Pattern pattern = Pattern.compile(urlReg);
-				Matcher matcher = pattern.matcher(qrResult == null ? "" : qrResult);
-				if (matcher.matches()) {
-					Intent action = new Intent();
-					action.setAction(Intent.ACTION_VIEW);
-					action.setData(Uri.parse(qrResult));
-					startActivity(action);
-				} else {
+				Intent action = buildOpenIntent(qrResult == null ? "" : qrResult);
+				boolean opened = false;
+				if (action != null) {
+					try {
+						startActivity(action);
+						opened = true;
+					} catch (ActivityNotFoundException e) {
+						// No installed app takes this content; the toast below tells the user.
+						e.printStackTrace();
+					}
+				}
+				if (!opened) {
 					Toast.makeText(WorkCenterQRScanActivity.this, getString(R.string.not_valid_url), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -151,6 +167,89 @@
 		finish();
 	}
 
+
+	// Returns the intent that opens the scanned text, or null if it is of no known kind.
+	private Intent buildOpenIntent(String text) {
+		if (LINK_PATTERN.matcher(text).matches()) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+		}
+		String content = text.trim();
+		Matcher matcher = APP_PATTERN.matcher(content);
+		if (matcher.matches()) {
+			return buildAppIntent(matcher.group(1), matcher.group(2));
+		}
+		if (content.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+			// Fields end with ";", a literal one inside a value is written "\;".
+			return buildContactIntent(content.substring(MECARD_PREFIX.length()).split("(?<!\\\\);"));
+		}
+		if (content.regionMatches(true, 0, VCARD_PREFIX, 0, VCARD_PREFIX.length())) {
+			// A line starting with a space or tab continues the line before it.
+			return buildContactIntent(content.replaceAll("\r?\n[ \t]", "").split("[\r\n]+"));
+		}
+		return null;
+	}
+
+	// The scheme is always written in lower case, because intent filters compare it exactly.
+	private Intent buildAppIntent(String scheme, String rest) {
+		if (scheme.equalsIgnoreCase("tel")) {
+			// Only shows the number in the dialer. fromParts keeps a "#" as part of the number.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rest, null));
+		}
+		if (scheme.equalsIgnoreCase("mailto")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+		}
+		// smsto:number:body, where the body is optional
+		String[] parts = rest.split(":", 2);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", parts[0], null));
+		if (parts.length > 1) {
+			intent.putExtra("sms_body", parts[1]);
+		}
+		return intent;
+	}
+
+	// Fills the contact editor from "KEY:value" fields; null if no field could be used.
+	private Intent buildContactIntent(String[] fields) {
+		Intent intent = new Intent(Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		for (String field : fields) {
+			int colon = field.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			// Parameters such as "TEL;TYPE=CELL" are not needed here.
+			String key = field.substring(0, colon).split(";", 2)[0].trim();
+			String value = field.substring(colon + 1).replaceAll("\\\\(.)", "$1").trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("FN")) {
+				// The display name wins over the structured name, whichever comes first.
+				intent.putExtra(Insert.NAME, value);
+			} else if (key.equalsIgnoreCase("N")) {
+				putInFreeExtra(intent, value.replaceAll("[;,]+", " "), Insert.NAME);
+			} else if (key.equalsIgnoreCase("TEL")) {
+				putInFreeExtra(intent, value, Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE);
+			} else if (key.equalsIgnoreCase("EMAIL")) {
+				putInFreeExtra(intent, value, Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL);
+			} else if (key.equalsIgnoreCase("ORG")) {
+				putInFreeExtra(intent, value.replace(';', ' '), Insert.COMPANY);
+			} else if (key.equalsIgnoreCase("TITLE")) {
+				putInFreeExtra(intent, value, Insert.JOB_TITLE);
+			}
+		}
+		return intent.getExtras() == null ? null : intent;
+	}
+
+	// Stores the value under the first name not used yet; further values are dropped.
+	private void putInFreeExtra(Intent intent, String value, String... names) {
+		String trimmed = value.trim();
+		for (String name : names) {
+			if (trimmed.length() > 0 && !intent.hasExtra(name)) {
+				intent.putExtra(name, trimmed);
+				return;
+			}
+		}
+	}
 
 	private void scanQR(final String qr) {
 		new AsyncTask<Void, Void, String>() {
